Two spots in the fault detail screen repeat themselves. The `topic` extra is read from the intent twice, once for the local item list and once for the title and request, each with its own default. The adapter setup for result codes 0 and 1 is written out twice as well. Any later change to one copy can silently split the two. Behaviour must stay exactly as it is.

`init` calls `getIntent().getIntExtra("topic", 1)` twice. The first call feeds `DialogCityDB.getAllFault`, which fills `normalFaultList`. The second fills `iTopic`, which goes to `initTitleBar` and `upData`. Both calls pass the same default today, so they agree. But nothing links them. If someone changes the default or the extra name in one call only, the local list would be for one system while the title and server request are for another. The background task removes reported faults from `normalFaultList` by equality, so a mismatch would quietly leave faults shown as normal. Reading the topic once into `iTopic` and passing that one value to all three consumers removes that risk. The existing comment about running before `upData` still holds, because `getAllFault` still runs before `upData`.

In `onPostExecute`, cases 0 and 1 hold the same three statements: build a `CheckDetailAdapter` from `type`, `faultList` and `normalFaultList`, then set it on `checkDetailListView`. The comment above the switch already says they build the same adapter. I'll let case 0 fall through into case 1 so the adapter is built in one place. The comment on case 0 will say that the fault list is empty there. I considered pulling this into a helper method, but there is only one caller, and a stacked case label is the smaller and clearer form in this switch. The comment above the switch must change, because there will no longer be two copies that "build the same adapter". It will say instead that the cases share one branch.

Edge cases. For result code 0, `doInBackground` returns before it adds anything to `faultList`, so the list is still empty and only normal items appear, the same as now. Cases -1 and 2 and the default are untouched, so the toasts stay the same. In `init`, moving the single read above `getAllFault` changes no order that matters: `getIntExtra` has no side effects, and `getAllFault` still runs before `initTitleBar` and `upData`.

Examples. Take an intent carrying topic 3. Today both reads return 3, so the list is loaded for 3, the title is "ABS系统", and the request sends "3". With the new lines there is one read returning 3, and the same three results follow. Take an intent with no topic extra. Both reads fall back to 1 today, and the single read falls back to 1 afterwards, so the title is "动力系统" in both cases. Take a server reply whose `key` is empty. It gives code 0 today and builds the adapter with an empty `faultList`. Afterwards it falls through to the case 1 statements with the same arguments.

A test should start the activity with and without a topic extra. It should check that the title, the loaded normal items and the posted topic all match. It should also check that code 0 yields an adapter with only normal items, while code 1 moves reported items out of the normal list.

@@ -57,14 +57,11 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		 // Must run before upData, because the background task removes reported faults from this
-		 // list.
-		 normalFaultList = DialogCityDB.getAllFault(
-		 App.getContext(),
-		 getIntent().getIntExtra("topic", 1));
-
 		// 点击不同车况信息传过来的参数，获取不同数据
 		int iTopic = getIntent().getIntExtra("topic", 1);
+		// Must run before upData, because the background task removes reported faults from this
+		// list.
+		normalFaultList = DialogCityDB.getAllFault(App.getContext(), iTopic);
 		initTitleBar(iTopic);
 		upData(iTopic);
 	}
@@ -176,18 +173,14 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
-			// Cases 0 and 1 build the same adapter; for 0 the fault list is empty, so only normal
+			// Cases 0 and 1 share one branch; for 0 the fault list is empty, so only normal
 			// items appear.
 			switch (resultCode) {
 			case -1:
 				ShowToast(R.string.check_the_network_connection);
 				break;
 			case 0:
-				// 显示正常
-				adapter = new CheckDetailAdapter(getApplicationContext(), type,
-						faultList, normalFaultList);
-				checkDetailListView.setAdapter(adapter);
-				break;
+				// 显示正常: the fault list is still empty here
 			case 1:
 				// 显示故障列表
 				adapter = new CheckDetailAdapter(getApplicationContext(), type,
